When the map details screen with the camera slideshow misbehaves, there is almost nothing to go on. The only output is two bare `System.out` prints of the filtered image list, with no tag. A bad marker position or a malformed camera size or position entry crashes the screen without saying which marker or which values caused it. Nothing records when the slideshow starts or stops, or when it decides to refresh cached images. The screen should report what it received, what it filtered and what the slideshow is doing, under one filterable logcat tag, without changing how it behaves.

This screen is built entirely from intent extras. `onCreate` reads around twenty of them, including parallel lists such as `CameraSize`, `CameraPos` and `CameraImage`, plus a `hitPosition` that defaults to 0. `getCameraImageFiltered` then uses `hitPosI` to look up two strings and parses them with `Integer.parseInt`. It copies the `camS` images starting at `camP` out of `cameraImageArray`. If any of that data is wrong, the screen fails inside `onCreate`, and the failure says nothing about the marker or the values.

The only diagnostics today are in `getCameraImageFiltered`. It prints "Camera Filtered Images" and then each path with `System.out.println`. That output does reach logcat, but under the generic stdout tag. It cannot be filtered by screen, it is not tied to a marker, and it appears only when filtering succeeds. So it covers the case that needs it least.

I want to use `android.util.Log` with one constant `TAG` holding the class name, so `adb logcat -s MapViewDetails2` shows everything this screen reports. I considered keeping `System.out` and just adding more prints, and dropped the idea. It gives no levels and no tag, so a verbose per-image trace would drown the few lines that matter. With `Log.v` for per-image noise, `Log.d` for lifecycle and summaries, and `Log.w`/`Log.e` for bad data, a developer can choose how much to see.

In `onCreate`, right after the extras are read, I log two summary lines. The first gives the marker position, notes when the `hitPosition` extra was absent so the 0 is only the default, and includes the header text. The second gives the sizes of `Latitude` and `Title` and of the lists that filtering depends on: `CameraSize`, `CameraPos` and `CameraImage`. Any of these can be null if a calling screen forgot a `putExtra`, since `getStringArrayListExtra` then returns null. So I add a small static `sizeOf` helper that returns the word "missing" for null instead of calling `size()`. Logging must never be the thing that throws.

In `getCameraImageFiltered`, I add three checks, and each one only reports. First, before the lookups, if both lists are present and `hitPosI` is negative or not below either list's size, I log an error with the position and both sizes. The following `get` still throws `IndexOutOfBoundsException` exactly as now. Second, I wrap the two `parseInt` calls in a try/catch for `NumberFormatException`. The catch logs the marker and both raw entries with the exception attached, then rethrows the same exception object. Callers and the framework see the same exception type as today, and the existing comment that a non-numeric entry throws `NumberFormatException` stays true. Java's definite-assignment rules accept this, because a catch block ending in `throw` cannot complete normally, so `camS` and `camP` are assigned after the try.

Third, after parsing, I warn when the range is impossible. That means a negative `camP` or `camS`, or `camP + camS` beyond `cameraImageArray.size()`. The null check on `cameraImageArray` is essential. Today, a marker with a size entry of "0" never touches `cameraImageArray` in the loop, so a null list is harmless. Calling `size()` on it unguarded would turn a working screen into a crash. A negative `camS` likewise produces no loop iterations today, which is why this is a warning and not an error: it may or may not fail.

A worked example: `hitPosI` is 2, `CameraSize` index 2 is "3", `CameraPos` index 2 is "7", and `cameraImageArray` has 9 entries. Today the loop runs c = 7, 8, 9 and `get(9)` throws `IndexOutOfBoundsException`. The trace does not say which marker or what size or position. With the change, a warning first says that marker 2 wants 3 image(s) from position 7 but only 9 are available. The same exception follows. A second example: if index 2 of `CameraSize` holds "three", today the only clue is "For input string" in the stack trace. Now an error line also names marker 2 and both entries before the exception propagates.

The two `System.out` prints become `Log.d` calls. The header line now names the marker and the count. Each path is prefixed with its index in the filtered list. This only moves the text to a different logcat tag and format; no caller reads it.

In `onStart`, once the timer is scheduled, I log the marker, the number of images, and the delay and period in milliseconds. Those are the local `delay` of 500 and `period` of 5000, both in scope inside the `if`. I add an `else if (timer == null)` branch that logs that the slideshow was not started because the marker has no camera images. That is the one case where the screen silently shows only its placeholder, and it is worth seeing. If `timer` is already non-null, nothing is logged, which matches the fact that nothing happens. In `onStop`, inside the existing `timer != null` block, I log the index the slideshow stopped at. The cancellation itself is untouched.

In `AnimateAndSlideShow`, the caching rule is subtle. `lastCachedTime` starts at 0, so the first cycle refreshes. After that, `cache` turns true whenever more than 60000 ms have passed, and `lastCachedTime` is reset only at the wrap. So a refresh can begin in the middle of a cycle and continue to the end of the list. I first wanted a "refresh starting" line when `iMage` is 0. I rejected it because it would miss refreshes that begin mid-cycle, and tracking that properly would need another field just for logging. Instead, each image gets a `Log.v` line with its 1-based position, the total, whether it loads "(refreshing)" or "(cached)", and the path. The wrap gets a `Log.d` when `cache` was true, saying the refresh cycle finished and the next refresh is allowed after 60000 ms.

With three filtered images, the first cycle logs "Showing camera image 1 of 3 (refreshing)", then 2 of 3 and 3 of 3 the same way, then the refresh-finished line when `iMage` wraps to 0 and `lastCachedTime` becomes `now`. The following cycles log "(cached)" until a minute has passed. The braces I add around the `lastCachedTime = now` statement do not change what runs. The comments about the wrap and the 15-second cycle remain accurate.

The argument to `DisplayImage`, the order of the calls, the value of `iMage`, and when `lastCachedTime` is set all stay as they are. The `Log.v` call reads `cameraImageFilteredArray.get(iMage)` once more before `DisplayImage` does. That is safe because it is the same index `DisplayImage` is about to use, and any exception would be the same one a line earlier.

Callers are unaffected. `MapViewDetails1` starts this screen with the same extras. The test drives `onBackPressed` through the controller, which still just calls `selectMapView`, and I leave that alone. Robolectric routes `android.util.Log` without trouble, so the test needs no new setup.

A test worth adding would build the screen with a `CameraPos` and `CameraSize` pair that overruns `CameraImage`. It would assert that `IndexOutOfBoundsException` is still what surfaces, and that the warning was recorded through the shadow log under the tag. A second test would use a non-numeric size entry and check that `NumberFormatException` is unchanged and that the error entry names the marker. A third would give zero camera images and check that `onStart` records the not-started message without creating a timer.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,9 @@
 import java.util.TimerTask;
 
 public class MapViewDetails2  extends Activity {
+
+	// Logcat tag for everything this screen reports, so it can be filtered on its own.
+	private static final String TAG = "MapViewDetails2";
 
 	String descriptionStr;
 	Timer timer;
@@ -86,6 +90,12 @@
 
                 }
             }, delay, period);
+            Log.d(TAG, "Slideshow started for marker " + hitPosI + " with "
+                    + cameraImageFilteredArray.size() + " camera image(s), first after "
+                    + delay + " ms, then every " + period + " ms");
+        } else if (timer == null) {
+            // Nothing to cycle through, so the camera view keeps its placeholder.
+            Log.d(TAG, "Slideshow not started: marker " + hitPosI + " has no camera images");
         }
 	  }
 
@@ -96,6 +106,7 @@
 	    if (timer != null) {
 	      timer.cancel();
 	      timer = null;
+	      Log.d(TAG, "Slideshow stopped at image index " + iMage);
 	    }
 	  }
 
@@ -130,6 +141,17 @@
         cameraPosArray		= intent.getStringArrayListExtra("CameraPos");
         imageArray 			= intent.getStringArrayListExtra("Image");
         cameraImageArray	= intent.getStringArrayListExtra("CameraImage");
+
+        // Summarise what the calling screen handed over, so a bad hitPosition or a list that
+        // went missing between screens shows up in logcat before the filtering below fails.
+        Log.d(TAG, "Opened for marker " + hitPosI
+                + (intent.hasExtra("hitPosition") ? "" : " (no hitPosition extra, using 0)")
+                + ", header=" + headerStr);
+        Log.d(TAG, "Extras: Latitude=" + sizeOf(latitudeArray)
+                + ", Title=" + sizeOf(titleArray)
+                + ", CameraSize=" + sizeOf(cameraSizeArray)
+                + ", CameraPos=" + sizeOf(cameraPosArray)
+                + ", CameraImage=" + sizeOf(cameraImageArray));
 
         
 	    setContentView(R.layout.mapviewdetails2);
@@ -289,6 +311,8 @@
 
         // Use the ImageLoader to load the current image into the imageView
         int loader = R.drawable.camera_splash;
+        Log.v(TAG, "Showing camera image " + (iMage + 1) + " of " + cameraImageFilteredArray.size()
+                + (cache ? " (refreshing)" : " (cached)") + ": " + cameraImageFilteredArray.get(iMage));
         imgLoader.DisplayImage(cameraImageFilteredArray.get(iMage), loader, imageView, cache);
         iMage++;
         // Wraps back to the first image after the last one. The timestamp is only reset at the
@@ -296,8 +320,10 @@
         // cache = true. With 3 images at 5 s each, a cycle takes 15 s.
         if (iMage == cameraImageFilteredArray.size()) {
             iMage = 0;
-            if (cache)
+            if (cache) {
                 lastCachedTime = now;
+                Log.d(TAG, "Refresh cycle finished, next refresh allowed after 60000 ms");
+            }
         }
     }
 
@@ -323,9 +349,27 @@
         // Both lists are indexed by the tapped marker's position. The size entry is how many
         // images the marker has, and the position entry is where they start in cameraImageArray. A
         // non-numeric entry throws NumberFormatException.
-        camS = Integer.parseInt(cameraSizeArray.get(hitPosI));
-        camP = Integer.parseInt(cameraPosArray.get(hitPosI));
-
+        // Report a marker position outside the lists; the lookups below still throw as before.
+        if (cameraSizeArray != null && cameraPosArray != null
+                && (hitPosI < 0 || hitPosI >= cameraSizeArray.size() || hitPosI >= cameraPosArray.size())) {
+            Log.e(TAG, "hitPosition " + hitPosI + " is outside CameraSize (" + cameraSizeArray.size()
+                    + ") or CameraPos (" + cameraPosArray.size() + ")");
+        }
+        try {
+            camS = Integer.parseInt(cameraSizeArray.get(hitPosI));
+            camP = Integer.parseInt(cameraPosArray.get(hitPosI));
+        } catch (NumberFormatException e) {
+            // Name the marker and the raw entries, then fail exactly as before.
+            Log.e(TAG, "Non-numeric camera entry for marker " + hitPosI + ": CameraSize="
+                    + cameraSizeArray.get(hitPosI) + ", CameraPos=" + cameraPosArray.get(hitPosI), e);
+            throw e;
+        }
+
+        // Warn about a range that does not fit cameraImageArray; the loop below is left unchanged.
+        if (cameraImageArray != null && (camP < 0 || camS < 0 || camP + camS > cameraImageArray.size())) {
+            Log.w(TAG, "Marker " + hitPosI + " wants " + camS + " image(s) from position " + camP
+                    + " but only " + cameraImageArray.size() + " are available");
+        }
 
         // Setting cameraImagesFilteredArray to new arraylist
         cameraImageFilteredArray = new ArrayList<String>();
@@ -337,12 +381,17 @@
             cameraImageFilteredArray.add(cameraImageArray.get(c));
 
         }
-        // Debug output to standard out, which Android sends to logcat.
-        System.out.println("Camera Filtered Images");
+        // Debug output to logcat under this screen's tag.
+        Log.d(TAG, "Camera filtered images for marker " + hitPosI + ": " + cameraImageFilteredArray.size());
         //Printing out the filtered array for debugging
         for (int cams = 0;cams < cameraImageFilteredArray.size(); cams++) {
-            System.out.println(cameraImageFilteredArray.get(cams));
+            Log.d(TAG, "  [" + cams + "] " + cameraImageFilteredArray.get(cams));
         }
     }//end getCameraImageFiltered
 
+    // Size of an extra list for log output, without failing when the extra was not passed.
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 }//end class
